On the bonus card choice screen, the app bar's back action ignores a card creation that is already running. It finishes authorization at once while the creation carries on, so the creation can finish authorization again or show an error after the user has backed out.

While a creation is in progress, back should cancel it, clear the progress and keep the user on the choice screen, without an error message. A further back press should leave as it does today. Tapping create again during progress should do nothing, so that there is only ever one creation to cancel. This applies to both social and ordinary creation.

At present onBackPressed knows nothing about creation. It collects the reason from authGetReasonInteractor and passes it to navigationAuthDelegate.finishAuthorization, whatever value requestState holds. Meanwhile, onCreateClick launches a separate collection in viewModelScope and discards the Job that launchIn returns. Nothing in the class can stop that collection, except the scope itself being cleared.

Take a SocialAuthorization type and an authorize flow that is slow to emit. The create tap moves requestState from null to Progress. With the present lines, a back press then calls finishAuthorization with the current reason and leaves requestState at Progress. If the scope is still alive when authorize emits, the zip lambda sets Idle and calls onAuthorized, which reaches finishAuthorization a second time. If authorize fails instead, catch sets Idle and shows the error toast to someone who has already backed out. With the new lines, the same back press cancels the collection and sets Idle, finishAuthorization is not called, and neither the success nor the failure of that request has any later effect on this screen.

I want back to mean "cancel" during progress and "leave" otherwise. An alternative is to cancel the creation and leave in the same press. That would remove the double finish, but a user who only wants to stop waiting would lose the choice between a new card and an existing one. Staying on the screen costs one more press for someone who does want to leave, and that second press takes the existing path unchanged.

To cancel, I need to keep the Job from launchIn, so I add a creationJob property. Both branches of onCreateClick currently end in the same chain of filterIsInstance, zip, onStart, catch and launchIn, and they differ only in the flow passed to zip. Storing the Job twice would work, but the two copies would have to stay in step on cancellation as well as on progress and errors. I therefore let the condition choose the creation flow and run one chain after it. The zip lambda ignores the creation value, so typing that flow as Flow<Any?> loses nothing, and Flow is covariant, so whatever element types authorize and createUser emit will fit.

The next question is how to decide that a creation is running. The obvious test is creationJob?.isActive, but it is not quite right. The zip lambda sets Idle and navigates on the first pair, while the Job stays active until one of the zipped flows completes. If both flows were to stay open after emitting, back would be swallowed after a successful creation. Comparing requestState.value with RequestState.Progress matches what the user is told, and it becomes false as soon as the pair arrives or catch runs.

A second create tap during progress also needs a rule. Today it launches another collection alongside the first. With a single stored Job, the second launch would overwrite the reference, and back would cancel only the newer request. Ignoring the tap keeps the reference pointing at the request behind the visible progress. After a failure or a cancellation the state is Idle, so the user can tap create again and a fresh flow is requested.

Cancellation needs one explicit step. The catch operator does not handle the cancellation of the coroutine that collects the flow, so its block does not run when creationJob is cancelled. That is what I want for the toast, because the user asked to stop and nothing went wrong. It also means that Idle would never be published, and the progress would stay on screen. onBackPressed therefore sets Idle itself after cancelling.

There is a limit that I accept. Cancelling stops the client from waiting, but it cannot undo work that a server has already done. If the request was processed just before the back press, a card or user may exist, and how a later create behaves in that case still has to be checked against the interactors. The present back press has the same uncertainty, since it leaves while the request is in flight.

setRequestState is public, so other code may reset the state while a collection is still running. In that case back leaves as it does today and a new create tap is accepted, which matches the present behaviour. AuthBonusSelectMethodFragment obtains this view model through viewModels(), and no public signature changes for it. Whether the system back button reaches the same action as the app bar should also be checked.

Tests should use a creation flow that never emits, once with a social type and once with a null type. After create and back, requestState should be Idle, with no finishAuthorization call and no message; a second back should then call finishAuthorization once with the reason. Two create taps in a row should request the creation flow only once. Two more cases should pin the existing outcomes: success sets Idle and finishes once, and failure sets Idle and shows the error.

@@ -4,8 +4,10 @@
  * rules text and the optional "exist" text. A create click either registers through social
  * authorization or creates a user, depending on the authorization type read from the exchanger. It
  * then pairs that result with the current authorization reason and finishes authorization through
- * the navigation delegate, publishing Progress and Idle on requestStateFlow along the way. A back
- * press finishes authorization with the current reason without creating anything.
+ * the navigation delegate, publishing Progress and Idle on requestStateFlow along the way. Further
+ * create clicks during Progress are ignored. A back press during Progress cancels the running
+ * creation and stays on the screen; at any other time it finishes authorization with the current
+ * reason without creating anything.
  */
 package ru.melvilor.dmbonus.authorization.presentation.bonus.select
 
@@ -15,6 +17,8 @@
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -83,10 +87,18 @@
 
     /**
      * Stays null until the first create click, then moves to Progress when collection starts and
-     * back to Idle on success or failure.
+     * back to Idle on success, on failure or when a back press cancels the creation.
      */
     private val requestState = MutableStateFlow<RequestState?>(null)
     val requestStateFlow = requestState.asStateFlow()
+
+    /**
+     * The collection started by the latest accepted create click, kept so that back can cancel it.
+     */
+    private var creationJob: Job? = null
+
+    private val isCreationInProgress: Boolean
+        get() = requestState.value == RequestState.Progress
 
     private val existTextState = MutableStateFlow<DmTextItem.State?>(null)
     val existTextFlow = existTextState.asStateFlow()
@@ -173,10 +185,18 @@
     }
 
     /**
-     * Collects in viewModelScope; only emissions that are AuthorizationReason finish
+     * During a creation, back only cancels it and leaves the user on this screen. Otherwise it
+     * collects in viewModelScope; only emissions that are AuthorizationReason finish
      * authorization, other values are dropped, and errors are not caught here.
      */
     private fun onBackPressed() {
+        if (isCreationInProgress) {
+            creationJob?.cancel()
+            creationJob = null
+            // Cancellation bypasses catch in the create flow, so Idle has to be set here.
+            setRequestState(RequestState.Idle)
+            return
+        }
         authGetReasonInteractor.execute(Unit)
             .filterIsInstance<AuthorizationReason>()
             .onEach { reason -> navigationAuthDelegate.finishAuthorization(reason) }
@@ -184,22 +204,28 @@
     }
 
     private fun onCreateClick() {
+        // A second request would replace creationJob and leave the first one impossible to cancel.
+        if (isCreationInProgress) return
         val authorizationType = authorizationType
-        if (authorizationType is AuthorizationTypeModel.SocialAuthorization) {
+        val creationFlow: Flow<Any?> = if (authorizationType is AuthorizationTypeModel.SocialAuthorization) {
             // The social branch registers a new card by passing bonusCard "new" with the REGISTER
             // step.
-            val authorizationFlow = authSocialAuthorizationInteractor.authorize(
+            authSocialAuthorizationInteractor.authorize(
                 bonusCard = "new",
                 step = SocialStep.REGISTER,
             )
-            // zip pairs the reason emissions with the authorization emissions in order, so
-            // navigation waits until both flows have emitted; the authorization value itself is
-            // ignored. onStart sets Progress before either upstream runs, and catch handles a
-            // failure in either flow or in the zip lambda by resetting to Idle and showing the
-            // error toast.
+        } else {
+            // This branch covers every non-social type as well as a null type.
+            authBonusCreateUserInteractor.createUser()
+        }
+        // zip pairs the reason emissions with the creation emissions in order, so navigation waits
+        // until both flows have emitted; the creation value itself is ignored. onStart sets
+        // Progress before either upstream runs, and catch handles a failure in either flow or in
+        // the zip lambda by resetting to Idle and showing the error toast.
+        creationJob =
             authGetReasonInteractor.execute(Unit)
                 .filterIsInstance<AuthorizationReason>()
-                .zip(authorizationFlow) { reason, _ ->
+                .zip(creationFlow) { reason, _ ->
                     setRequestState(RequestState.Idle)
                     onAuthorized(reason)
                 }
@@ -209,23 +235,6 @@
                     showError()
                 }
                 .launchIn(viewModelScope)
-        } else {
-            // This branch covers every non-social type as well as a null type, and it follows the
-            // same zip, progress and error handling as the social branch.
-            val createUserFlow = authBonusCreateUserInteractor.createUser()
-            authGetReasonInteractor.execute(Unit)
-                .filterIsInstance<AuthorizationReason>()
-                .zip(createUserFlow) { reason, _ ->
-                    setRequestState(RequestState.Idle)
-                    onAuthorized(reason)
-                }
-                .onStart { setRequestState(RequestState.Progress) }
-                .catch {
-                    setRequestState(RequestState.Idle)
-                    showError()
-                }
-                .launchIn(viewModelScope)
-        }
     }
 
     /**
